A channel refuses to send any message that does not span its whole backing buffer. If a StubMessage has a non-zero offset, or a length shorter than the array, sending fails with -1 and an "invalid message" log. This happens even when the range is perfectly valid. Callers that carry a payload inside a larger framed or reused buffer must copy it out themselves first. Sending should accept any offset and length that fit inside the buffer and transmit exactly those bytes. Whole-buffer messages should behave as they do now, and ranges that fall outside the buffer should still be rejected.

Today `sendMessage` reads the buffer, offset and length from the `StubMessage`. It accepts the message only when the buffer is non-null, the offset is 0 and the length equals `sendBuf.length`. The Javadoc says why: `NstackxSessionNative.sendMesg` takes just the array, with no offset or length. So the method cannot honour a range, and it rejects every range that is not the whole array. Anything else returns -1 after logging "sendMessage: invalid message". A `StubMessage` clearly can describe a slice, since it carries an offset and a length. The channel simply ignores that capability.

The native signature is fixed, so the channel has to turn the described range into an array of exactly those bytes before calling native code. I want a small private static helper next to the other private helper, `appInfoToNstackParam`. It takes the buffer, offset and length and returns the bytes to send, or null when the range is unusable. `sendMessage` then checks for null in place of its current three-part condition. It keeps the same log text and returns -1 for invalid input, so nothing a caller observes changes for bad messages.

For the whole-buffer case, the helper returns the original array untouched. Existing callers, who always pass offset 0 and the full length, therefore get the same array handed to `sendMesg` as before, with no extra allocation. Only a genuine sub-range is copied, with `Arrays.copyOfRange(buf, offset, offset + len)`, which needs a new `java.util.Arrays` import. I considered passing offset and length down to native code. That would change the native binding, which this class does not own, so copying on the Java side is the contained choice.

The bounds check needs care. I reject a null buffer, a negative offset and a negative length. For the upper bound I test `offset > buf.length - len` instead of `offset + len > buf.length`, because the sum can overflow for large ints. Once `len` is known to be non-negative, `buf.length - len` cannot overflow. If `len` exceeds the buffer, the difference is negative, and any non-negative offset fails the test, which is the right answer. A zero-length range inside the buffer is accepted and sends an empty array. That matches what happens today when an empty buffer is sent with offset 0 and length 0.

Two examples. Take a 10-byte buffer with offset 2 and length 5. Under the present lines the offset is not 0, so the method logs and returns -1. Under the new lines, 10 - 5 = 5 and 2 is not greater than 5, so the helper copies indices 2 through 6 into a 5-byte array and passes it to `sendMesg`. The native message id is returned as before. Now take the same buffer with offset 8 and length 5. Today that is rejected, and it still is, because 8 > 5, so -1 comes back with the same log line.

The negative-native-result path is unchanged. The success log with the message id is unchanged, and so is the return value. The only differences are that `sendMesg` receives `payload`, not `sendBuf`, and that slices which used to fail now go through. The Javadoc above `sendMessage` currently states that only whole buffers are sent and that offset must be 0. That becomes false, so I rewrite it to describe range sending, the pass-through for whole buffers, and the cases that still return -1.

The manager probably builds its `StubMessage` objects as whole-buffer messages today, since the old rule would otherwise have failed them. Its `channel.sendMessage(msg)` call keeps compiling and keeps getting the same result. It can now also pass slices without a copy of its own.

A test should cover the following. A whole-buffer message reaches native code as the identical array. An interior slice arrives with exactly its bytes and length. A zero-length slice in a non-empty buffer sends an empty array. A null buffer, a negative offset, a negative length, and a range ending past the buffer all return -1 without calling native code. A case with offset near `Integer.MAX_VALUE` and a positive length should confirm that no overflow lets a bad range through.

@@ -19,6 +19,7 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import unnamed.TextBuilders;
 
@@ -116,6 +117,21 @@
         return info;
     }
 
+    /**
+     * Returns the bytes between offset and offset + len of buf. The array itself is returned when
+     * the range covers all of it, otherwise a copy of the range; null when buf is null or the
+     * range does not fit inside it.
+     */
+    private static byte[] extractPayload(byte[] buf, int offset, int len) {
+        if (buf == null || offset < 0 || len < 0 || offset > buf.length - len) {
+            return null;
+        }
+        if (offset == 0 && len == buf.length) {
+            return buf;
+        }
+        return Arrays.copyOfRange(buf, offset, offset + len);
+    }
+
     public int closeChannel() {
         return NstackxSessionNative.closeSession(this.sessionId);
     }
@@ -233,19 +249,22 @@
     }
 
     /**
-     * Only whole buffers are sent: offset must be 0 and length must equal the array length,
-     * because the native call takes just the array. Invalid messages return -1; a negative native
-     * result is logged and returned as is.
+     * Sends the bytes between offset and offset + length of the message buffer. A message that
+     * covers its whole buffer is passed on as is; any other range is copied into a new array first,
+     * because the native call takes just the array. A null buffer, a negative offset or length, or
+     * a range reaching past the buffer returns -1; a negative native result is logged and returned
+     * as is.
      */
     public int sendMessage(StubMessage message) {
         byte[] sendBuf = message.getBuf();
         int offset = message.getOffset();
         int len = message.getLength();
-        if (sendBuf == null || offset != 0 || len != sendBuf.length) {
+        byte[] payload = extractPayload(sendBuf, offset, len);
+        if (payload == null) {
             LogUtil.e(TAG, "sendMessage: invalid message");
             return -1;
         }
-        int msgId = NstackxSessionNative.sendMesg(this.sessionId, sendBuf);
+        int msgId = NstackxSessionNative.sendMesg(this.sessionId, payload);
         if (msgId < 0) {
             LogUtil.e(TAG, TextBuilders.concatInt("sendMessage: native send failed ret=", msgId));
         }
